The normal-GFR screen lists "2-8 Days", "4-28 Days" and "30-90 Days" under both "Neonates < 34 weeks" and "Neonates > 34 weeks", and each group has different ranges. After a pick the list hides, and the age field shows only the bare age label, so nothing on screen says which group the range came from.

Also, if a result was calculated and a different age is then picked, the old result line stays visible next to the new age.

The age field should name the group along with the age, and a result should never be shown beside a pick it was not calculated for.

Right now a pick in onItemClick does three things. It copies the entry's title into selage and its subtitle into answer, then hides listview. The title is only the age label. In the items list the neonate groups use the same three labels ("2-8 Days", "4-28 Days", "30-90 Days") with different ranges. Row 1 is "2-8 Days" with "11-15", under "Neonates < 34 weeks". Row 5 is "2-8 Days" with "17-60", under "Neonates > 34 weeks". Pick either one and selage shows "2-8 Days" in both cases. Because the list is hidden after the pick, the header that told them apart is gone too.

A user who taps calculate then sees "Result: 17-60 ml/min/1.73 m2" beside a field reading "2-8 Days". Nothing on screen tells them whether that is the preterm or the term range. For a clinical reference that ambiguity is the real defect. The data is right, but the display throws away the part that makes it mean something.

The second problem is in the same place. etresult is only written by the calculate button. Tapping selage shows the list again, and picking a new age rewrites selage and answer but never touches etresult. So pick "6-12 mo", calculate, reopen, and pick "2 yrs-adult". The field now reads "2 yrs-adult" while the line below still says "Result: 49-157 ml/min/1.73 m2". That result belongs to the earlier pick. This has the same root as the first problem: what is shown stops matching the current selection.

The group heading has to come from somewhere at pick time. onItemClick gets only the row position arg2, and the entry there carries title and subtitle but no group. One option is to walk items backwards from arg2 to the nearest SectionItem and read its text. But I would need to know how SectionItem exposes its label, and that lives in another class I would rather not depend on. I also cannot add a group to EntryItem, since its constructor is shared with other screens and adapters.

So I will keep a parallel ArrayList<String> of group headings, one per row of items. Positions already line up with items because the adapter shares that list. The headings list will therefore line up with list positions too.

To keep the two lists from drifting apart, I will stop calling items.add directly when filling the table. Two small private helpers will do it instead. addSection records the heading as the current group, adds the SectionItem, and stores the heading in groups. addEntry adds the EntryItem and stores the current group. Every row then gets exactly one groups entry, in the same order, and the table text stays character for character what it is now. Each add call becomes a helper call with the same arguments, minus the explicit construction. Headers stay at 0, 4 and 8, and the field comment on items stays true. groups ends up with 13 entries, like items: row 0 is "Neonates < 34 weeks", rows 1–3 repeat it, row 4 is "Neonates > 34 weeks", and so on, with rows 9–12 under "Children".

In onItemClick, selage will show the group and age together, joined by a comma and a space. Row 1 will read "Neonates < 34 weeks, 2-8 Days" and row 5 "Neonates > 34 weeks, 2-8 Days". Row 12 will read "Children, 2 yrs-adult". answer still gets just the subtitle. The calculate button is unchanged: it still checks whether answer is empty and still builds "Result: 89-165 ml/min/1.73 m2" from it. The result text itself does not change; only the age field gains the group.

I considered putting the group into the result line instead. But the result line is only shown after calculate, and the ambiguity already exists as soon as the pick is made. The age field is also what the user taps to reopen the list, so it is the natural place to say what is selected. Changing only selage also leaves the exact result wording alone.

For the stale result, onItemClick needs to reach etresult. Today it is a local in onCreate, captured by the button's anonymous listener. I will make it a field next to answer and selage and assign it where the local was declared. The anonymous listener then resolves etresult to the field, so the button code needs no changes. That assignment sits before the listener is set on listview, so the field is filled before any onItemClick can run.

On a pick, etresult is cleared to an empty string. That matches what the button's else branch already does when no age is chosen. After a new pick the user sees the new group and age with no result until they press calculate again.

I am not clearing the result when selage is tapped to reopen the list. At that point the old selection still stands, and nothing has changed yet. The mismatch only starts at the new pick.

Header rows stay as they are. The comment in onItemClick says they never reach the cast, and that promise belongs to the adapter. groups holds a heading at header positions anyway, so even a lookup there would not go out of range.

The class comment at the top says a pick copies "its label and range into selage and answer and hides the list". That stops being accurate, so I will reword it: the group and label go to selage, the range to answer, and any earlier result line is cleared. The comment above the table's add calls describes where the title and subtitle go, with "6-12 mo" as its example. That needs the group added: "6-12 mo" under "Children" now gives selage "Children, 6-12 mo" and answer "49-157".

Two more edge cases. currentGroup starts null, but the table always opens with a section, so no entry can be stored with a null group unless someone later puts an addEntry first. The helper comment will say entries belong to the last heading added, which makes that order requirement clear. The TextView declarations keep the same names for answer and selage. No name other code may use is renamed, and GFR.newInstance and the activity launches from the home screen and the splash notification are unaffected.

A test should cover the following. Picking position 1 and position 5 must give different selage texts, "Neonates < 34 weeks, 2-8 Days" and "Neonates > 34 weeks, 2-8 Days", with answers "11-15" and "17-60". groups.size() must equal items.size() after onCreate. Then the stale-result flow: pick position 10, calculate, and check etresult is "Result: 49-157 ml/min/1.73 m2". Pick position 12 and check etresult is empty while answer is "89-165". Calculate again and check it reads "Result: 89-165 ml/min/1.73 m2". Finally, calculating with no pick must still toast "Please Select Age." and leave etresult empty.

@@ -2,9 +2,10 @@
  * Shows a reference table of normal GFR ranges by age group inside the inherited drawer screen,
  * and turns a picked age row into a result line. onCreate builds a colour fade for the toolbar,
  * inflates the layout, fills items with section headers and age entries, and hands that same list
- * to GFREntryAdapter. Tapping the age field shows the list. Picking an entry copies its label and
- * range into selage and answer and hides the list. The calculate button then formats answer, so it
- * needs a pick first, while the menu opens share, about, settings, feedback or store screens.
+ * to GFREntryAdapter. Tapping the age field shows the list. Picking an entry copies its group and
+ * label into selage and its range into answer, clears any earlier result line and hides the list.
+ * The calculate button then formats answer, so it needs a pick first, while the menu opens share,
+ * about, settings, feedback or store screens.
  */
 package com.galdalio;
 
@@ -50,7 +51,7 @@
 	
 	FrameLayout content;
 	
-	TextView answer, selage;
+	TextView answer, selage, etresult;
 	
 	private Drawable oldBackground = null;
 	
@@ -91,6 +92,16 @@
 	 * position in onItemClick indexes it directly (headers sit at 0, 4 and 8).
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * Group heading for every row of items, at the same positions; a header row holds its own
+	 * heading. The neonate groups repeat the same age labels with different ranges, so a pick is
+	 * only unambiguous together with its group.
+	 */
+	ArrayList<String> groups = new ArrayList<String>();
+	
+	/** Heading of the last section added; entries added after it belong to it. */
+	private String currentGroup = null;
 	
 	RelativeLayout layout_reference;
 	
@@ -184,27 +195,28 @@
 		
 		answer = (TextView)rootView.findViewById(R.id.answer);
 		
-		TextView etresult = (TextView)rootView.findViewById(R.id.etresult);
+		etresult = (TextView)rootView.findViewById(R.id.etresult);
 		
 		listview = (ListView) rootView.findViewById(R.id.listView_main);
 		
-				// Each header is followed by its age entries; a picked entry's title goes to
-				// selage and its subtitle to answer, e.g. "6-12 mo" sets answer to "49-157".
-				items.add(new SectionItem("Neonates < 34 weeks"));
-				items.add(new EntryItem("2-8 Days", "11-15", R.drawable.height_calculator));
-				items.add(new EntryItem("4-28 Days", "15-28", R.drawable.weight_calculator));
-				items.add(new EntryItem("30-90 Days", "40-65", R.drawable.head_circuference));
-				
-				items.add(new SectionItem("Neonates > 34 weeks"));
-				items.add(new EntryItem("2-8 Days", "17-60", R.drawable.height_calculator));
-				items.add(new EntryItem("4-28 Days", "26-68", R.drawable.weight_calculator));
-				items.add(new EntryItem("30-90 Days", "30-86", R.drawable.head_circuference));
-				
-				items.add(new SectionItem("Children"));
-				items.add(new EntryItem("1-6 mo", "39-114", R.drawable.height_calculator));
-				items.add(new EntryItem("6-12 mo", "49-157", R.drawable.weight_calculator));
-				items.add(new EntryItem("12-19 mo", "62-191", R.drawable.head_circuference));
-				items.add(new EntryItem("2 yrs-adult", "89-165", R.drawable.head_circuference));
+				// Each header is followed by its age entries; a picked entry's group and title go
+				// to selage and its subtitle to answer, e.g. "6-12 mo" under "Children" sets
+				// selage to "Children, 6-12 mo" and answer to "49-157".
+				addSection("Neonates < 34 weeks");
+				addEntry("2-8 Days", "11-15", R.drawable.height_calculator);
+				addEntry("4-28 Days", "15-28", R.drawable.weight_calculator);
+				addEntry("30-90 Days", "40-65", R.drawable.head_circuference);
+				
+				addSection("Neonates > 34 weeks");
+				addEntry("2-8 Days", "17-60", R.drawable.height_calculator);
+				addEntry("4-28 Days", "26-68", R.drawable.weight_calculator);
+				addEntry("30-90 Days", "30-86", R.drawable.head_circuference);
+				
+				addSection("Children");
+				addEntry("1-6 mo", "39-114", R.drawable.height_calculator);
+				addEntry("6-12 mo", "49-157", R.drawable.weight_calculator);
+				addEntry("12-19 mo", "62-191", R.drawable.head_circuference);
+				addEntry("2 yrs-adult", "89-165", R.drawable.head_circuference);
 		
 		GFREntryAdapter adapter = new GFREntryAdapter(this, items);		
 		listview.setAdapter(adapter);
@@ -340,13 +352,31 @@
 
 			}
 			
+	// Adds a header row and makes its heading the group of the entries added after it.
+	private void addSection(String heading) {
+		currentGroup = heading;
+		items.add(new SectionItem(heading));
+		groups.add(heading);
+	}
+	
+	// Adds an age row under the last heading added, keeping groups aligned with items.
+	private void addEntry(String age, String range, int icon) {
+		items.add(new EntryItem(age, range, icon));
+		groups.add(currentGroup);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-	    // arg2 is the row position, which matches items because the adapter shares the list;
-	    // header rows don't reach this cast (see the adapter).
+	    // arg2 is the row position, which matches items and groups because the adapter shares
+	    // the list; header rows don't reach this cast (see the adapter).
 	    EntryItem item = (EntryItem)items.get(arg2);	    
-	    selage.setText(item.title);
+	    // The age labels alone repeat across the two neonate groups, so the group heading is
+	    // shown with them: the second "2-8 Days" row reads "Neonates > 34 weeks, 2-8 Days".
+	    selage.setText(groups.get(arg2)+", "+item.title);
 	    answer.setText(item.subtitle);
+	    // A result worked out for an earlier pick no longer matches the new range, so it is
+	    // cleared until the calculate button is pressed again.
+	    etresult.setText("");
 	    // Hiding the list after a pick leaves the chosen age and the calculate button in view.
 	    listview.setVisibility(View.GONE);
 	}
